Each call to play a music track tears down the current player and starts the track over from the beginning, even when that same track is already looping. A screen that asks for its background music again therefore makes the music jump back to its start. There is also no plain way to stop the music, short of asking for a track that does not exist, and no way to ask which track is playing. Callers should be able to keep a running track going, stop the music, and ask for the current track. Today's restarting behaviour must stay for existing calls.

Today `playMusic(int track)` always starts by releasing the current `MediaPlayer`, if there is one, and setting `music` to null. It then opens "bgm" + track + ".ogg" from the assets, builds a fresh player, sets it to loop at `level[0]`, prepares it and starts it. If the asset is missing, the `IOException` leaves `music` null, so the music simply stops. The class never records which track it loaded. It cannot tell that a request names the track already playing, and nothing outside can ask about it either.

Because of this, asking for the current track again is never a no-op. With bgm2.ogg a minute into its loop, `playMusic(2)` releases that player and starts bgm2.ogg from position zero. In a game where several screens share one background track and each screen requests its music when it comes up, the audible result is a jump back to the start at every change of screen. The only way to stop the music on purpose is to ask for a track number with no asset behind it, which works only by accident.

I do not want to change what `playMusic(track)` does for existing callers. The app data code calls it with a track number and gets a restart today. Some caller may rely on that, for example to begin a jingle over again. So the one-argument method stays a restart, and I add a two-argument form, `playMusic(int track, boolean restart)`, that holds the real work. The one-argument method just passes `true`. With `restart` false, a call for the track already loaded returns at once and leaves the player as it is. Any other call behaves exactly as today.

To make that comparison I need the loaded track in a field, `track`, starting at -1. It is set only after `music.start()` has returned, inside the `try`. A failed load therefore never leaves a track number paired with a dead or missing player. The early return checks both `music != null` and `this.track == track`. The first condition guards against a stale number if the player is gone.

The release code at the top of `playMusic` moves into a new public `stopMusic()`. It releases the player, sets `music` to null and resets `track` to -1. `playMusic` calls it before loading, so switching tracks releases the old player as before. Callers now also have a way to stop the music that does not depend on a missing asset. After `stopMusic()`, `resume()` does nothing for the music, because its `music != null` check fails. That is the right outcome: a stopped track should not come back on resume.

A small getter, `getMusicTrack()`, returns the loaded track, or -1 when `music` is null. A screen can use it to decide what to do without having to call `playMusic` at all. One edge case: a track actually numbered -1 would make the getter ambiguous. Asset names like "bgm-1.ogg" are probably not used, so I accept that and state -1 as "none" in the comment.

The failure path needs a look. After `stopMusic()` has set `track` to -1, an exception from `openFd`, `setDataSource` or `prepare` lands in the catch, which sets `music` to null as before. The `track = track` assignment sits after `start()`, so it never runs, and `track` stays -1. A later `playMusic(sameTrack, false)` then tries the load again rather than returning early. That is what should happen, since nothing is playing.

The interplay with `pause()` needs a look too. While the scene manager has paused audio, `music` is still non-null and holds the paused player. A call to `playMusic(2, false)` for the loaded track returns early and leaves it paused, and the following `resume()` continues it from where it stopped. Before, any call to `playMusic` during a pause created and started a new player, so music played while the app was in the background. With `restart` true that still happens, because that path is unchanged.

Two examples make the difference concrete. With bgm2.ogg looping, today `playMusic(2)` releases the player and starts bgm2.ogg from zero. After the change `playMusic(2)` does exactly the same, while `playMusic(2, false)` returns at once and the loop goes on. `getMusicTrack()` returns 2 in both cases. With bgm2.ogg looping and a call of `playMusic(3, false)`, the track differs, so `stopMusic()` releases bgm2 and bgm3.ogg starts from its beginning, and `getMusicTrack()` then gives 3. The javadoc of the class and of `playMusic` need updating to describe the restart choice and the remembered track.

A test should check these points. Two `playMusic(n, false)` calls in a row keep the same player. `playMusic(n)` always makes a new one. A missing asset leaves `getMusicTrack()` at -1 and `music` null. `stopMusic()` followed by `resume()` plays nothing. A `playMusic(n, false)` during a pause does not start the player until `resume()`.

@@ -9,7 +9,8 @@
 
 /**
  * Sound: channel 0 is the music, channel 1 the effects, each with a volume of 0 to 255 and a mute
- * switch that take effect on apply(). Effects are SoundPool sample ids.
+ * switch that take effect on apply(). Effects are SoundPool sample ids. The music track loaded is
+ * remembered, so that a request for the same track can leave it playing where it is.
  */
 public final class AudioManager {
     private static AudioManager instance;
@@ -18,6 +19,7 @@
     private final float[] level = { 1f, 1f };
     private SoundPool pool;
     private MediaPlayer music;
+    private int track = -1;
 
     public static AudioManager getInstance() {
         if (instance == null) {
@@ -52,12 +54,20 @@
         }
     }
 
-    /** Loops the music "bgm<track>.ogg" of the assets; without that asset the music stops. */
+    /** Loops the music "bgm<track>.ogg" of the assets from its start; without that asset the music stops. */
     public void playMusic(int track) {
-        if (music != null) {
-            music.release();
-            music = null;
+        playMusic(track, true);
+    }
+
+    /**
+     * Loops the music "bgm<track>.ogg" of the assets. Unless restart is set, a track that is already
+     * loaded goes on where it is instead of starting over. Without that asset the music stops.
+     */
+    public void playMusic(int track, boolean restart) {
+        if (!restart && music != null && this.track == track) {
+            return;
         }
+        stopMusic();
         try {
             AssetFileDescriptor fd = IApplication.getInstance().getAssets().openFd("bgm" + track + ".ogg");
             music = new MediaPlayer();
@@ -66,9 +76,24 @@
             music.setVolume(level[0], level[0]);
             music.prepare();
             music.start();
+            this.track = track;
         } catch (IOException e) {
             music = null;
         }
+    }
+
+    /** Stops and releases the music; nothing plays until the next playMusic(). */
+    public void stopMusic() {
+        if (music != null) {
+            music.release();
+            music = null;
+        }
+        track = -1;
+    }
+
+    /** Returns the track of the music loaded, or -1 if there is none. */
+    public int getMusicTrack() {
+        return music != null ? track : -1;
     }
 
     /** Plays effect sample id at the effect channel's level. */
